When eager validation is switched on (retrofit.g), building the PhotoApi binding only checks the methods PhotoApi itself declares. Endpoints that PhotoApi inherits from a parent interface are not checked until they are first called. A badly annotated inherited endpoint therefore slips past creation and fails later, at an arbitrary call site. That defeats the point of eager validation.

Every endpoint reachable through the PhotoApi proxy should be checked up front, including inherited ones. Inherited methods that PhotoApi or a closer interface redeclares should not be checked a second time. Behaviour with eager validation off should stay as it is.

Before any proxy is made, the factory walks PhotoApi and its super-interfaces breadth-first with an ArrayDeque, and rejects any interface that has type parameters. After that walk, if retrofit.g is true, it loops over PhotoApi.class.getDeclaredMethods() and passes each non-static method to retrofit.b. Default methods are passed too unless platform.a is true. The walk knows the whole interface hierarchy, but the eager loop only looks at the top interface. getDeclaredMethods never returns methods inherited from a super-interface. So an endpoint declared on a parent of PhotoApi is never handed to retrofit.b at creation, even though the proxy will route calls to it through cl.b0_2.

Take PhotoApi extends Base, where Base declares one abstract endpoint list() and PhotoApi declares upload(). With retrofit.g true, the present code calls retrofit.b(upload) and nothing else. If list() is malformed, creation succeeds and the failure only appears on the first call to list(). With the new lines, the factory calls retrofit.b for upload and then for list. A malformed list() now throws while the Singleton is being built, which is what eager validation promises.

The natural fix is to reuse the walk. As it dequeues each interface that passes the type-parameter check, it records that interface in a LinkedHashSet. The eager loop then iterates that set, which starts with PhotoApi and follows breadth-first order, and inspects each interface's declared methods with the same static and default rules as today. Using the set also fixes a small side issue. In a diamond, where two parents share a grandparent, the same interface would be queued twice and its methods validated twice. So the walk only queues an interface's parents the first time it is seen. This cannot hide a generic interface: the first time the walk reaches one, it throws exactly as it does now, with the same message.

I considered PhotoApi.class.getMethods() as a shortcut. It would also pull in inherited methods, but it only returns public ones. How it treats redeclared interface methods has also varied between Java releases. The walk already exists and its order is clear, so I build on it instead.

Redeclaration needs care. Suppose Base declares list() without annotations, and PhotoApi redeclares list() with the right ones. A proxy implementing only PhotoApi probably dispatches the most specific declaration, so Base.list is never actually invoked. Validating it eagerly would reject an interface that works fine. A private helper, isOverridden, therefore skips a method when some other visited interface that is a subtype of the method's declaring interface declares a non-static method with the same name and parameter types. Static methods are ignored on both sides because interfaces do not inherit them. A default method in a child that overrides an abstract parent method makes the parent version overridden. The child's default method is then subject to the existing platform.a rule, which matches what a call would reach.

PhotoApi's own methods can never count as overridden, because no interface in its own hierarchy is a subtype of PhotoApi. When PhotoApi has no super-interfaces, the set holds only PhotoApi and the eager loop calls retrofit.b on exactly the methods it calls today, in the same order. With retrofit.g false, the only difference is the dedupe inside the walk. No exception text changes, and the proxy is still built from PhotoApi's class loader with only PhotoApi as its interface, around new cl.b0_2(retrofit).

The helper compares parameter types with Arrays.equals on getParameterTypes and ignores return types. That matches how an override is identified at the source level, and it keeps covariant redeclarations counted as overrides. The change needs java.util.Arrays, LinkedHashSet and Set as new imports. The file's header comment and the comment above the eager block describe only PhotoApi's declared methods, so both have to be updated to cover inherited ones. The existing raw Class style stays, so the set is declared as Set<Class>.

A test should pin down four cases. A malformed method on a parent interface must make creation throw when eager validation is on, and must not when it is off. A parent method that PhotoApi redeclares must be passed to retrofit.b only in PhotoApi's version. In a diamond, the shared grandparent's method must reach retrofit.b exactly once. A generic grandparent must still produce the "which is an interface of app.network.auth.PhotoApi" message.

The factory is still reached only through the INSTANCE that NetworkModule references. Its signature, its result type and the n contract are untouched, so registration keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Produces the PhotoApi proxy when its Singleton binding is first built. It first rejects
- * non-interfaces and generic interfaces. When retrofit.g is set, it passes PhotoApi's methods to
+ * non-interfaces and generic interfaces. When retrofit.g is set, it passes PhotoApi's methods,
+ * including those inherited from its super-interfaces and not redeclared lower down, to
  * retrofit.b up front. It then wraps retrofit in a cl.b0_2 handler behind a
  * java.lang.reflect.Proxy.
  */
@@ -12,7 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates the PhotoApi proxy from the registered cl.c0_2. The checks below match those
@@ -39,6 +43,9 @@
         if (PhotoApi.class.isInterface()) {
             ArrayDeque arrayDeque = new ArrayDeque(1);
             arrayDeque.add(PhotoApi.class);
+            // Every interface the walk accepts, PhotoApi first, each recorded once even when
+            // it is reached along more than one path.
+            Set<Class> visited = new LinkedHashSet<>();
             // Walks PhotoApi and all its super-interfaces breadth-first. Any of them
             // with type parameters is rejected, and the message names it and, if inherited,
             // PhotoApi too.
@@ -48,7 +55,9 @@
                 // G and throw "Type parameters are unsupported on G which is an interface of
                 // app.network.auth.PhotoApi".
                 if (cls.getTypeParameters().length == 0) {
-                    Collections.addAll(arrayDeque, cls.getInterfaces());
+                    if (visited.add(cls)) {
+                        Collections.addAll(arrayDeque, cls.getInterfaces());
+                    }
                 } else {
                     StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                     builder.append(cls.getName());
@@ -59,15 +68,19 @@
                     throw new IllegalArgumentException(builder.toString());
                 }
             }
-            // When retrofit.g is true, the declared methods are handed to retrofit.b now, at
-            // creation, rather than on their first call.
+            // When retrofit.g is true, the methods declared on PhotoApi and on each of its
+            // super-interfaces are handed to retrofit.b now, at creation, rather than on their
+            // first call. An inherited method redeclared by a more specific interface is left out.
             if (retrofit.g) {
                 cl.x_2 platform = cl.x_2.c;
-                for (Method method : PhotoApi.class.getDeclaredMethods()) {
-                    // Static methods are skipped. Default methods are skipped only when platform.a
-                    // is true; otherwise they go to retrofit.b like abstract methods.
-                    if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                        retrofit.b(method);
+                for (Class cls : visited) {
+                    for (Method method : cls.getDeclaredMethods()) {
+                        // Static methods are skipped. Default methods are skipped only when platform.a
+                        // is true; otherwise they go to retrofit.b like abstract methods.
+                        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())
+                                && !isOverridden(method, visited)) {
+                            retrofit.b(method);
+                        }
                     }
                 }
             }
@@ -80,4 +93,23 @@
         // Thrown when PhotoApi is a class rather than an interface, before any proxy is made.
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    // True when another interface in the hierarchy that extends the method's declaring interface
+    // declares a non-static method with the same name and parameter types.
+    private static boolean isOverridden(Method method, Set<Class> hierarchy) {
+        Class owner = method.getDeclaringClass();
+        for (Class other : hierarchy) {
+            if (other == owner || !owner.isAssignableFrom(other)) {
+                continue;
+            }
+            for (Method candidate : other.getDeclaredMethods()) {
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
